When the download queue runs empty, the service stops itself unconditionally, even if a new start request (for example a fresh DOWNLOAD or RESUME) has arrived in the meantime or is still waiting to be delivered. That newer request is then lost, or it keeps running in a service that has already dropped its Wi-Fi and wake locks and its foreground notification.

The service should stop only when no newer start request has come in. If one has, it should stay alive and go on holding its locks and foreground state for the active downloads.

Today `onDownloadQueueEmpty` always does the same four things. It calls `downloaderController.cleanup()`, then `releaseLocks()`, then `stopForegroundService()`, and finally `finishService()`. `finishService` builds an intent for `getDownloadServiceClass()` and calls `stopService` on the application context. That call stops the service no matter how many start requests are outstanding. The framework's protection for this case is the start id that every `onStartCommand` receives. `stopSelfResult(startId)` only stops the service when that id is the newest one delivered, and `stopService` skips that check entirely.

The race is real because the two paths probably run on different threads. `onStartCommand` runs on the main thread. `onDownloadQueueEmpty` is a callback from the controller and most likely fires from its download worker once the last item finishes. Here is one ordering. Command 1 (DOWNLOAD, startId 1) drains the queue. While the controller is in `onDownloadQueueEmpty`, the user queues another title, and command 2 (DOWNLOAD, startId 2) is delivered or is pending. Under the present lines `stopService` destroys the service, `onDestroy` calls `downloaderController.onDestroy()`, and command 2's work is dropped. If command 2's `onStartCommand` managed to run before `releaseLocks()`, the service is briefly left running its download with no wake lock, no Wi-Fi lock and no foreground notification, and then it is destroyed anyway.

The fix is to track the start id. A volatile `lastStartId` field records the id of the most recent `onStartCommand`. It is set right after the opening log line in that method, before the locks, the foreground check and the controller call, so if the controller calls `onDownloadQueueEmpty` synchronously while handling the intent, the id it sees is already the current one. `onDownloadQueueEmpty` takes a snapshot of `lastStartId` on entry. It then does its cleanup in the same order as now and finally tries to stop with that snapshot through `stopSelfResult`. I put that call in a small private helper that returns whether the service is actually stopping. `finishService` keeps its protected, void signature so any subclass that calls or overrides it still compiles. Its body now calls the helper with `lastStartId` instead of `stopService`.

I considered making `finishService` return a boolean. That would break a subclass that overrides it. I also considered moving the stop decision ahead of the cleanup. That does not work, because `stopSelfResult` stops the service as a side effect, and the locks and foreground state must already be released by then. So the order stays: clean up and release, then stop conditionally, then repair if the stop was refused.

The repair step covers the case where `stopSelfResult` returns false, meaning a newer request exists. That request's `onStartCommand` may already have run, in which case our `releaseLocks()` and `stopForegroundService()` just undid what it set up. So the service calls `acquireLocks()` again. The `isHeld` checks in `acquireLocks` keep each reference-counted lock at a count of one, so a later `onStartCommand` calling it again does no harm. For the foreground state I restore it only when the database still has an active download. That is the same query `isActionADownloadAction` already runs. I pull it into a private `hasActiveDownloads` helper so both callers share one definition. `isActionADownloadAction` gives the same results as before. It still queries only for intents that carry an action, and it still requires both a downloading action and a non-empty queue.

If the newer request has not run yet, the repair is redundant but harmless. Its own `onStartCommand` will call `acquireLocks()`, which finds the locks held, and it will call `checkAndStartForegroundService`. Calling `startForeground` again with the same `FOREGROUND_NOTIF_ID` just replaces the notification.

There is one edge case I still have to check. `downloaderController.cleanup()` has already run when the stop is refused. I assume the controller rebuilds whatever it needs on its next `onStartCommand` or queue pass, because today a service that survives `onDownloadQueueEmpty` and then receives a new start command is already in that state. That assumption should still be confirmed in the controller.

`getDownloadServiceClass` stays abstract and implemented by subclasses, even though `finishService` no longer uses it, because removing it would break existing subclasses. The comment in `finishService` that said a subclass must return its own class for the stop to work is no longer true. It becomes a note that the stop applies only when no newer request has arrived. The comments in `onStartCommand` and above `onDownloadQueueEmpty` get a sentence each about the start id and the conditional stop.

Two cases should be pinned down in a test. First, one start command with startId 1, followed by the controller reporting an empty queue, must still stop the service exactly as it does now. Second, start commands with ids 1 and 2 delivered, followed by an empty-queue callback that captured id 1, must leave the service running. In that second case the Wi-Fi and wake locks must end up held, and `startForeground` must be called again if an active download row exists. A third case is worth adding: an action such as delete-all that makes the controller report an empty queue synchronously inside `onStartCommand` must still stop the service, because `lastStartId` already equals that command's id.

@@ -62,6 +62,11 @@
 
     private DownloaderController downloaderController;
     /**
+     * Start id of the most recent onStartCommand. Stopping with it instead of stopping outright
+     * lets a start request that arrives while the queue drains keep the service alive.
+     */
+    private volatile int lastStartId;
+    /**
      * Shared by every instance in the process and never set back to null; volatile plus the
      * synchronized factory methods below keep creation to one lock each.
      */
@@ -171,7 +176,9 @@
         // Locks are taken again because onDownloadQueueEmpty may have released them while this
         // instance stayed alive; the foreground check runs before the controller sees the intent.
         // START_NOT_STICKY keeps the system from recreating the service after it is killed unless
-        // start intents are pending.
+        // start intents are pending. The start id is recorded first so onDownloadQueueEmpty only
+        // stops the service for the newest request.
+        lastStartId = startId;
         acquireLocks();
         checkAndStartForegroundService(intent);
         downloaderController.onStartCommand(intent);
@@ -180,16 +187,27 @@
 
     /**
      * Called by the controller when nothing is left; the order cleans up the controller, frees the
-     * locks, removes the foreground notification and finally stops the service.
+     * locks, removes the foreground notification and finally stops the service. The service only
+     * stops if no start request newer than the one seen on entry has arrived; otherwise the locks
+     * are taken back and the foreground notification is restored while downloads are active, so
+     * the newer request is not left running without them.
      */
     @Override
     public void onDownloadQueueEmpty()
     {
+        int startId = lastStartId;
         SdkLog.getLogger().log(Level.FINE, "onDownloadQueueEmpty: stopping the service.");
         downloaderController.cleanup();
         releaseLocks();
         stopForegroundService();
-        finishService();
+        if(!stopSelfIfLatest(startId)){
+            SdkLog.getLogger().log(Level.INFO, "onDownloadQueueEmpty: newer start request " +
+                    "arrived, keeping the service running.");
+            acquireLocks();
+            if(hasActiveDownloads()){
+                startForegroundService(FOREGROUND_NOTIF_ID, null);
+            }
+        }
     }
 
     @Override
@@ -271,12 +289,19 @@
         Enums.DownloadAction downloadAction = DownloaderController.getDownloadAction(intent);
         boolean isDownloading = ((downloadAction==Enums.DownloadAction.DOWNLOAD ||
                 downloadAction==Enums.DownloadAction.RESTART || downloadAction==Enums.DownloadAction.RESUME));
-        boolean hasDownloadsQueued = ListUtil.isNotNullOrEmpty(DownloadDataProvider
+        boolean hasDownloadsQueued = hasActiveDownloads();
+        boolean hasActionOrQueued = (isDownloading && hasDownloadsQueued);
+
+        return hasActionOrQueued;
+    }
+
+    /**
+     * True when the database holds at least one active download.
+     */
+    private boolean hasActiveDownloads(){
+        return ListUtil.isNotNullOrEmpty(DownloadDataProvider
                 .getInstance(getApplicationContext())
                 .getActiveDownloadsOrderedByQueuePosition(false, 1L));
-        boolean hasActionOrQueued = (isDownloading && hasDownloadsQueued);
-
-        return hasActionOrQueued;
     }
 
     /**
@@ -295,10 +320,20 @@
     }
 
     protected void finishService(){
-        // Stops the service through the class from getDownloadServiceClass, so a subclass must
-        // return its own class for this to stop the running instance.
-        Intent intent = new Intent(getApplicationContext(), getDownloadServiceClass());
-        getApplicationContext().stopService(intent);
+        // Stops the service only when no start request newer than the last one seen has arrived,
+        // unlike stopService, which would also drop requests that are still pending.
+        stopSelfIfLatest(lastStartId);
+    }
+
+    /**
+     * Returns true when startId is the newest start request and the service is stopping; false
+     * means a newer request arrived and the service keeps running for it.
+     */
+    private boolean stopSelfIfLatest(int startId){
+        boolean stopping = stopSelfResult(startId);
+        SdkLog.getLogger().log(Level.FINE, "stopSelfIfLatest: StartId: " + startId +
+                " stopping: " + stopping);
+        return stopping;
     }
 
     protected abstract Notification createInitialForegroundNotification();
